The user lookup at the start of onUserStateChanged is hard to follow. It reuses the loop variable as the result and hides its "unknown user" exit inside the loop on the last index. It should read as a plain search followed by an explicit decision, with no change in behaviour.

Today onUserStateChanged declares `int i` outside the loop and assigns each visited entry to `user`. It breaks on a match. When the last entry does not match, it returns from inside the loop through `else if (i == length - 1)`. So `user` means "the current candidate" during the loop and "the match" after it. The rule that an unknown user on a non-empty list is ignored is buried in that else branch. A three-line comment explains why the only way to reach `if (user == null)` is an empty list. The comment exists because the code does not show it.

I want the loop to do one thing: find the matching entry. `user` stays null unless a match is found. The loop variable becomes loop-local, and a separate `candidate` holds the entry under test. After the loop, `if (user == null && length > 0) return;` states the ignore rule directly. The existing `if (user == null)` branch then clearly handles only the empty-list case. I could instead fold the length check into that branch as its first statement. But keeping it as its own guard keeps the Chinese-commented empty-list branch unchanged and easy to read. I do not switch to an enhanced for loop. The code only ever calls `size()` and `get(i)` on `getUsers()`, so I keep the same access pattern.

Behaviour must stay identical. Take users with ids 5, 7 and 9. With userId 7, the old loop breaks at i = 1 with user 7. The new loop assigns candidate 7 and breaks, and the status bits are then updated the same way. With userId 4, the old code returns at i = 2. The new loop runs to the end, user is null, length is 3, and the guard returns before any message is built. With an empty list, length is 0 in both versions, so user stays null and only the cast-video permission path runs.

The comment is rewritten to describe the new structure, because the old one mentions returning at i = 2, which is no longer true. A test should pin down three cases: a matching user gets its status bits changed, an unknown user on a non-empty list posts nothing, and an empty list with the cast-video flag still posts EnableCastVideo or DisableCastVideo.

@@ -163,20 +163,20 @@
 	@Override
 	public void onUserStateChanged(int userId, int flags, boolean state) {
 		if (client.handler != null) {
-			int i;
 			UserInfo user = null;
-			// Linear search that breaks on a match and returns as soon as the last user fails to
-			// match. An empty list is therefore the only way user stays null. Example: three users
-			// with no match, and the call returns at i = 2.
+			// Linear search for userId. A user missing from a non-empty list is ignored, so an
+			// empty list is the only way to reach the branch below with user still null.
 			int length = client.userList.getUsers().size();
 
-			for (i = 0; i < length; i++) {
-				user = client.userList.getUsers().get(i);
-				if (user.getUserId() == userId)
+			for (int i = 0; i < length; i++) {
+				UserInfo candidate = client.userList.getUsers().get(i);
+				if (candidate.getUserId() == userId) {
+					user = candidate;
 					break;
-				else if (i == length - 1)
-					return;
-			}
+				}
+			}
+			if (user == null && length > 0)
+				return;
 
 			if (user == null) {
 				// 用户列表为空时只处理广播视频权限
